The near tab tests only check distances from one fixed location, and only from that location's point of view. The test class's own description says merchants past 20 km are left out, but nothing checks that, and nothing checks that the list comes nearest first. Setting a location and reading the merchant rows is also written inline inside a single test, so every new location case would have to repeat it. I want tests for the nearest-first order and for the 20 km cut-off, and an easy way to open the tab from any location and read its rows.

Today `showsEachDistance` does two things inline. It sets `LocationClient.LOCATION_PROPERTY` to "116.44,39.92" before building `MainActivity`. It then loops over adapter positions 1 to 4 and joins each row's `bussiness_name` and `distance` text into one string. The resulting array is compared with a literal that lists the four merchants and their kilometre distances. This is the only place in the class that reads rows straight from the adapter, and the only place that drives a custom location.

The javadoc on that test makes a claim the test never exercises: "merchants past 20 km are left out". All four merchants from 116.44,39.92 are within 4 km, so the cut-off is never reached. Order is also only implied. The fixed-location literal happens to be 2, 2, 2, 4. The first test checks that child 1 is 王府井酒窖 at 0 km from the default location, but it never looks at the distances of the rows after it. If the list were ordered by name or by id, the current tests would probably still pass for the default location.

So the feature is a small location option for the near tab tests, plus two cases that use it. I want one helper that sets the property, builds `MainActivity`, and opens the tab waiting for a given row count. I also want one helper that returns the "name distance" strings for the merchant rows. With those two, a new location case takes only a few lines.

The location helper, `nearFrom(String location, int rows)`, sets the system property first and then builds the activity. That order matters. The existing comment says the property has to be set before `MainActivity` is built, presumably because the location client reads it when the activity starts. The helper then returns `openNear(main, rows)`. It can do that because `openNear` already clicks the tab and waits until the adapter holds rows + 2 entries and the progress view is gone. The `@After` method `defaultLocation` already clears the property, so any test that uses the helper leaves later tests on the default location without extra work.

I considered an overload of `openNear` that takes a location. But `openNear` receives an activity that already exists, and setting the property at that point would come too late. `openNear` is also public and used by the introduction-activity test as `NearFragmentTest.openNear(main, 4)`. I leave its signature and behaviour exactly as they are, and the new helper just builds on top of it.

The row reader, `merchants(ListView list, int rows)`, takes over the existing loop unchanged. It builds each row through `getAdapter().getView(i + 1, null, list)`, skipping the header at position 0, so rows that are off screen can still be read. The comment that explained this moves with the loop, with "1 to 4" generalised to "1 to rows". `showsEachDistance` then becomes a call to `merchants(nearFrom("116.44,39.92", 4), 4)`. It keeps the same `assertEquals` against the same literal, so its check is exactly as strict as before.

For the order check I need the kilometre number out of one of those strings. A small `km` helper takes the text after the last space and drops the trailing "km". For "王府井酒窖 距离 0km" the last space sits before "0km", which gives 0. For "前门葡萄酒行 距离 4km" it gives 4. Merchant names are Chinese with no spaces, and the distance text is "距离 Nkm", so the last space always sits right before the number.

The first new case, `listsTheNearestMerchantFirst`, uses the default location. That means it builds the activity normally, without setting the property, and opens the tab for four rows. It asserts that the first entry is "王府井酒窖 距离 0km". That matches what the first test already reads from child 1, but here it comes from the adapter. It then asserts that each `km` value is no greater than the one after it, with the whole array as the failure message so a broken order is readable. For the fixed location the values 2, 2, 2, 4 would pass this rule as well. I use the default location because that is the one a user without a setting sees.

I compare whole kilometres and allow equal neighbours. Three merchants already share 2 km from the fixed location, so distances truncated to whole kilometres can tie. A strict "less than" would be wrong, and this check cannot tell how ties are ordered among themselves. That is acceptable here: the check pins that nothing farther comes before something nearer.

The second new case, `leavesOutMerchantsPastTwentyKilometres`, opens the tab from "116.80,39.92". That is 0.36 degrees of longitude east of 116.44 at the same latitude. At latitude 39.92, one degree of longitude is about 111.32 × cos(39.92°), roughly 85 km, so 0.36 degrees is about 30 km. The merchants are between 2 and 4 km from 116.44,39.92, and the one whose longitude the first test checks, 116.421, lies west of it. So every merchant should be roughly 26 km or more from the new point, clearly past 20 km, and not close to the boundary.

In that case `nearFrom` waits for zero rows, which means the adapter holds only the header and footer and the progress view is gone. That wait is already the real check. I still assert `getAdapter().getCount()` equals 2 explicitly, so the intent reads as an assertion and not only as a wait condition. I do not assert anything about the error tip for an empty result. Whether the fragment shows a tip when the server answers with nothing in range still has to be checked, and guessing would make the test fragile.

Here is how the inputs work out. Today, "116.44,39.92" gives the array [朝阳酒庄直营店 距离 2km, 东单红酒坊 距离 2km, 王府井酒窖 距离 2km, 前门葡萄酒行 距离 4km], and the new path gives the identical array. The default location gives "王府井酒窖 距离 0km" first, with `km` values that must not decrease. "116.80,39.92" gives an adapter count of 2 and no merchant rows. If the fragment stopped filtering by distance, `openNear` would wait for a count of 2 that never arrives, and the test would fail at the wait.

The class header comment lists what each test checks, so I extend it to mention the nearest-first order and the 20 km limit. That way it stays an accurate summary. The `showsEachDistance` javadoc still holds, because its distances are still whole kilometres cut down, and the cut-off it mentions now has a test of its own. The `@After` comment remains true for the new location case as well.

Nothing outside this class changes. `openNear` and `text` keep their signatures. The new helpers are package-level statics like `text` and `arrow`, so other tests in the package could reuse `nearFrom` and `merchants` if they need a location, but nothing existing depends on them. The selector test and the retry test are left untouched.

@@ -2,9 +2,10 @@
  * Tests MainActivity's near tab, which lists merchants around a location. openNear clicks the tab
  * and waits until the list holds the expected rows plus its header and footer and the progress
  * view is gone. Each test then checks one part: the network error tip and its retry, opening a
- * merchant, returning after a stop before the first fix, distances from a location set through a
- * system property, and the three selector popups. The After method clears that property so later
- * tests use the default location.
+ * merchant, returning after a stop before the first fix, the nearest-first order, distances from a
+ * location set through a system property, the 20 km limit past which merchants are left out, and
+ * the three selector popups. The After method clears that property so later tests use the default
+ * location.
  */
 package com.cn.galvetia.fragment;
 
@@ -67,6 +68,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the "longitude,latitude" location, builds MainActivity and opens the near tab for its rows. */
+	static ListView nearFrom(String location, int rows) throws Exception {
+		// The property is read when MainActivity is built, so it is set first.
+		System.setProperty(LocationClient.LOCATION_PROPERTY, location);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		return openNear(main, rows);
+	}
+
+	/** Reads each merchant row as "name distance", in list order. */
+	static String[] merchants(ListView list, int rows) {
+		String[] shown = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			// Rows are built from the adapter at positions 1 to rows (skipping the header), so even
+			// rows that are off screen can be read.
+			View row = list.getAdapter().getView(i + 1, null, list);
+			shown[i] = text(row, R.id.bussiness_name) + " " + text(row, R.id.distance);
+		}
+		return shown;
+	}
+
+	/** The whole kilometres in a "name 距离 Nkm" entry; names hold no spaces, so the number follows the last one. */
+	static int km(String shown) {
+		String distance = shown.substring(shown.lastIndexOf(' ') + 1);
+		return Integer.parseInt(distance.substring(0, distance.length() - "km".length()));
+	}
+
 	@Test
 	public void listsNearMerchantsAfterTryAgainAndOpensOne() throws Exception {
 		TestSupport.stopServer();
@@ -115,26 +142,40 @@
 		openNear(screen.get(), 4);
 	}
 
+	/** From the default location the merchants come nearest first, starting at 0 km. */
+	@Test
+	public void listsTheNearestMerchantFirst() throws Exception {
+		TestSupport.server();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		String[] shown = merchants(openNear(main, 4), 4);
+		assertEquals("王府井酒窖 距离 0km", shown[0]);
+		// Whole kilometres can tie, so each distance only has to be no greater than the next.
+		for (int i = 1; i < shown.length; i++) {
+			assertTrue(java.util.Arrays.toString(shown), km(shown[i - 1]) <= km(shown[i]));
+		}
+	}
+
 	/** Distances from the location setting, in whole kilometres cut down; merchants past 20 km are left out. */
 	@Test
 	public void showsEachDistanceInWholeKilometres() throws Exception {
 		TestSupport.server();
 		// A fixed location is set through the system property before MainActivity is built, so the
 		// distances below follow from it.
-		System.setProperty(LocationClient.LOCATION_PROPERTY, "116.44,39.92");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		ListView list = openNear(main, 4);
-		String[] shown = new String[4];
-		for (int i = 0; i < 4; i++) {
-			// Rows are built from the adapter at positions 1 to 4 (skipping the header), so even
-			// rows that are off screen can be read.
-			View row = list.getAdapter().getView(i + 1, null, list);
-			shown[i] = text(row, R.id.bussiness_name) + " " + text(row, R.id.distance);
-		}
+		String[] shown = merchants(nearFrom("116.44,39.92", 4), 4);
 		// Three merchants show 2 km and one shows 4 km; each distance is cut down to a whole
 		// kilometre.
 		assertEquals("[朝阳酒庄直营店 距离 2km, 东单红酒坊 距离 2km, 王府井酒窖 距离 2km, 前门葡萄酒行 距离 4km]",
 				java.util.Arrays.toString(shown));
+	}
+
+	/** A location far from every merchant leaves only the list's header and footer. */
+	@Test
+	public void leavesOutMerchantsPastTwentyKilometres() throws Exception {
+		TestSupport.server();
+		// 0.36 degrees east of the location above is about 30 km at this latitude, so every merchant,
+		// 2 to 4 km from that location, lies well past the 20 km limit.
+		ListView list = nearFrom("116.80,39.92", 0);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	static int arrow(MainActivity main, int button) {
